Variant selection for Point Blank fails outright when the handler set lists vanilla together with old or current, and the installed build no longer ships the gun renderer or the item-in-hand mixin. Those two classes are loaded up front whenever a legacy handler is listed. A missing one throws, even though vanilla would have been chosen without ever looking at them. The same happens when no aiming check passes at all. Loading of those classes should wait until a legacy handler is really being considered, so that builds supported through vanilla still resolve.

Today select reads four classes. GunItem and GunClientState are always read. GunItemRenderer and ItemInHandRendererMixin are read before the loop, whenever the handler set contains "old" or "current". Only after that does the loop over MinecraftNames run the aiming checks and return the vanilla variant if "vanilla" is listed. The comment in the loop already says vanilla wins whenever it is listed and aiming passes. The eager reads break that promise, because source.read declares ClassNotFoundException and IOException. If either legacy class is absent, select throws before vanilla is ever considered.

That matters because the legacy and vanilla variants exist for different Point Blank builds. A newer build that no longer has the hand-rendering mixin is exactly the case the vanilla variant is for. A profile listing vanilla plus one of the legacy handlers covers old and new builds with one handler set. The mixin plugin passes profile.handlers() straight into select, so such a profile is realistic. On a build without ItemInHandRendererMixin it would fail instead of picking vanilla.

The cause is purely one of ordering. The legacy nodes are only consulted inside the loop, after aimingApi has passed for some names and after the vanilla return. So reading them earlier buys nothing, and in that case it can only turn a valid answer into an exception.

I want the two legacy classes read at the first point where a legacy handler is actually tried. That point is after aimingApi succeeds for some names, when "vanilla" is not in the set and "old" or "current" is. Both are read there, renderer first and hand mixin second, the same order as today. A boolean records that they were loaded, so they are read at most once however many MinecraftNames values reach that point. I use a flag rather than testing handMixin for null.

I considered going further and catching ClassNotFoundException to treat a missing legacy class as "legacy variant not available". I am not doing that. When the handler set asks only for old or current and aiming passes, a missing renderer or mixin is a real incompatibility. The exception is how the caller learns that today, so that case keeps throwing. I also considered reading the renderer only after captureApi passes. That would change which exception surfaces when both classes are missing, and it saves nothing worth the difference.

To make the early exits readable, the loop body becomes a sequence of guards. It continues when aimingApi fails, returns vanilla when listed, and continues when no legacy handler is listed. Then it loads the legacy classes once and runs captureApi and the old/current renderer loop exactly as before. The inner for over "old" and "current", the rendererApi call and the mixin names passed to IntegrationVariant.of stay as they are. The legacy flag keeps its meaning.

Some examples show the difference. Take handlers {"vanilla", "current"} on a build whose GunItem passes aimingApi for the first names value but has no ItemInHandRendererMixin. The present lines throw ClassNotFoundException from the read before the loop. The new lines return IntegrationVariant.of("vanilla", "GunItemMixin") without touching either legacy class. Now take handlers {"current"} on a build where aimingApi fails for every names value and the mixin class is missing. Today that also throws. With the change the loop never reaches the legacy read and select returns null, the same answer it gives today when the classes exist. A caller can notice this: where the legacy classes are missing and no legacy handler could ever have been tried, the exception turns into null. With {"current"}, aiming passing and the mixin missing, both versions throw.

Some cases keep their current behaviour. An empty handler set, or one with only "vanilla", never read the legacy classes before and still do not. When everything is present and vanilla is not listed, the same checks run in the same order against the same nodes, so the selected variant does not change. The only difference is that the reads happen inside the loop instead of before it.

Two comments become wrong and need mending. The file header claims the renderer and hand mixin are read "only for the old or current handlers". They are now read only when one of those handlers is actually tried, after aiming passes and with vanilla unlisted. The inline comment above the reads says the nodes stay null only when neither legacy handler is listed. That needs to describe the new condition. The vanilla-wins comment stays true and stays in place.

A test should give select a ClassSource that fails for ItemInHandRendererMixin. It should assert that {"vanilla", "old"} still yields the vanilla variant when aiming passes. It should assert that {"current"} returns null when aiming fails everywhere. And it should assert that {"current"} still throws when aiming passes. A counting source can check that GunItemRenderer is read at most once, even if several MinecraftNames values pass aiming without a legacy match.

@@ -1,9 +1,11 @@
 /*
  * Checks Point Blank's classes by bytecode and picks the integration variant whose required hooks
  * are present. select always reads the gun item and client state classes. It reads the gun
- * renderer and the mod's hand-rendering mixin only for the old or current handlers. For each
- * MinecraftNames value it requires aimingApi. vanilla needs nothing more, while old and current
- * also need captureApi on the hand mixin and rendererApi on the matching renderer lambda.
+ * renderer and the mod's hand-rendering mixin only once an old or current handler is actually
+ * tried, that is after aimingApi passes and vanilla is not listed, so a build without them can
+ * still select vanilla. For each MinecraftNames value it requires aimingApi. vanilla needs
+ * nothing more, while old and current also need captureApi on the hand mixin and rendererApi on
+ * the matching renderer lambda.
  */
 package net.beldavel.crampedness.compat.pointblank;
 
@@ -31,24 +33,33 @@
             throws ClassNotFoundException, IOException {
         ClassNode gun = source.read(ROOT + "item/GunItem");
         ClassNode state = source.read(ROOT + "client/GunClientState");
-        // When neither legacy handler is listed, the renderer and hand mixin classes are not read
-        // and those nodes stay null.
+        // The renderer and hand mixin classes are read only when a legacy handler is actually
+        // tried: the aiming checks passed for some names, vanilla is not listed and old or
+        // current is. Until then those nodes stay null, and they are read at most once.
         boolean legacy = handlers.contains("old") || handlers.contains("current");
-        ClassNode renderer = legacy ? source.read(ROOT + "client/render/GunItemRenderer") : null;
-        ClassNode handMixin = legacy ? source.read(ROOT + "mixin/ItemInHandRendererMixin") : null;
+        boolean loaded = false;
+        ClassNode renderer = null;
+        ClassNode handMixin = null;
         for (MinecraftNames names : MinecraftNames.values()) {
-            if (aimingApi(gun, state, names)) {
-                // vanilla is returned before any legacy handler is tried, so it wins whenever it
-                // is listed and the aiming checks pass.
-                if (handlers.contains("vanilla"))
-                    return IntegrationVariant.of("vanilla", "GunItemMixin");
-                if (legacy && captureApi(handMixin, names))
-                    for (String handler : new String[]{"old", "current"})
-                        if (handlers.contains(handler) && rendererApi(renderer, names, handler.equals("current")))
-                            return IntegrationVariant.of(handler, "GunItemMixin",
-                                    "HandCaptureMixin", handler.equals("old")
-                                            ? "GunItemRendererOldMixin" : "GunItemRendererCurrentMixin");
+            if (!aimingApi(gun, state, names))
+                continue;
+            // vanilla is returned before any legacy handler is tried, so it wins whenever it
+            // is listed and the aiming checks pass.
+            if (handlers.contains("vanilla"))
+                return IntegrationVariant.of("vanilla", "GunItemMixin");
+            if (!legacy)
+                continue;
+            if (!loaded) {
+                renderer = source.read(ROOT + "client/render/GunItemRenderer");
+                handMixin = source.read(ROOT + "mixin/ItemInHandRendererMixin");
+                loaded = true;
             }
+            if (captureApi(handMixin, names))
+                for (String handler : new String[]{"old", "current"})
+                    if (handlers.contains(handler) && rendererApi(renderer, names, handler.equals("current")))
+                        return IntegrationVariant.of(handler, "GunItemMixin",
+                                "HandCaptureMixin", handler.equals("old")
+                                        ? "GunItemRendererOldMixin" : "GunItemRendererCurrentMixin");
         }
         return null;
     }
